The account-link footer treats its link text as a search pattern instead of plain words. That text comes from a string resource. If a wording or translation contains brackets, a question mark or a full stop, the link may cover the wrong characters or go missing, and an unbalanced bracket makes showing the row fail. The link should cover exactly the first place where the link text appears, character for character, whatever punctuation it holds. Wordings without special characters must keep the link they have today, and a footer that lacks the text should still appear without a link.

The footer and the link text are both loaded from string resources, and the holder then looks for the second inside the first to decide where the clickable span goes. The search builds a Regex directly from the link text and takes the first find result. The comment above it even says that any pattern characters are interpreted. That is the cause of the problem: the link text is copy meant for people to read, and nothing about its role suggests that whoever writes or translates it should think about pattern syntax.

How it goes wrong depends on the character. Take a footer of "Manage your account (beta) here" with the link text "account (beta)". As a pattern, the brackets form a group, so it looks for "account beta", finds nothing, and no span is set. With a literal search the text is found at 12, it is 14 characters long, and the span runs from 12 to 26. A quieter case is "Need an account? Open one" with the link text "account?". The question mark makes the final t optional, so the match is 8..14 and the span runs from 8 to 15, leaving the question mark outside the link. Searched literally, it runs from 8 to 16.

The worst case is link text such as "account (" with an unclosed bracket. The Regex constructor throws a PatternSyntaxException on it, so binding fails before any footer is produced, even though the missing-link case is clearly meant to degrade to plain text. A literal search cannot raise that error, because there is no pattern to compile.

The smallest remedy would be to escape the text, with Regex.escape or the literal option, and keep the rest. I prefer indexOf, because once the text is literal a regular expression does nothing useful here: only one fixed string is sought and only its first position matters. SpannableString is a CharSequence, so the standard library's indexOf works on it without a conversion or a new import. It also removes the inclusive match range and the adjustment by one that the existing comment has to explain. The end of the span becomes the start plus the length of the link text, which is already exclusive, as setSpan expects.

The not-found signal changes with this. The match result is null today, while indexOf returns a negative number, so the condition has to test for a start of zero or more. Zero must count as found, since a translation may well open the footer with the link words. Both searches are case-sensitive and both take the leftmost occurrence, so text without special characters keeps its span: "account" in "Go to your account" gives 11 to 18 either way. Empty link text also gives the same bounds as now, from 0 to 0, so I add no special handling for it.

One thing still has to be checked in the resources. If a translation has already been written with backslashes to work around the pattern behaviour, those backslashes would now be looked for literally and the link would vanish. That is probably not the case for an ordinary label, but a quick look through the localised values of payment_cards_account settles it. The comments about the pattern and the inclusive range become false and need rewording, and the description at the top of the file should say that the match is plain text.

Tests should pin the span bounds rather than just the presence of a link. The useful cases are the bracketed text, the trailing question mark, an unclosed bracket that must bind without throwing, a link at position zero, two occurrences where only the first is spanned, and link text absent from the footer, which must give no clickable span. A plain-word case guards the behaviour that should stay. Since the span is an Android type, these probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Shows the account-link footer text with the first match of the account link string turned into a
- * clickable span, underlined and in the tertiary colour. A tap passes a new AccountLinkClickData
- * to the callback, or logs a warning when there is none.
+ * Shows the account-link footer text with the first occurrence of the account link string turned
+ * into a clickable span, underlined and in the tertiary colour. The link string is matched as plain
+ * text, whatever punctuation it holds; a footer that does not contain it is shown without a link.
+ * A tap passes a new AccountLinkClickData to the callback, or logs a warning when there is none.
  */
 package app.viewholders
 
@@ -24,16 +25,17 @@
         val footerStringSpan =
             SpannableString(view.context.getString(R.string.payment_cards_account_link_footer))
         val linkString = view.context.getString(R.string.payment_cards_account)
-        // The link text is used as a regex pattern, so any pattern characters in it are
-        // interpreted, and find returns only the first match.
-        val regex = Regex(linkString)
-        val linkResult = regex.find(footerStringSpan)
+        // The link text is display copy and not a pattern, so it is searched for literally:
+        // characters such as "(", "?" or "." in a translation match only themselves. indexOf
+        // returns the start of the first occurrence.
+        val linkStart = footerStringSpan.indexOf(linkString)
 
-        // Null when the text is not found; the footer is then shown without a link.
-        val linkRangeIndicies = linkResult?.range
-        if (linkRangeIndicies != null) {
-            // The match range is inclusive while the span end is exclusive, so a match at 10..16
-            // is spanned from 10 to 17.
+        // Negative when the text is not found; the footer is then shown without a link. Zero is a
+        // valid start, for a footer that opens with the link text.
+        if (linkStart >= 0) {
+            // The span end is exclusive, so a link of 7 characters found at 10 is spanned from
+            // 10 to 17.
+            val linkEnd = linkStart + linkString.length
             footerStringSpan.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(linkedItem: View) {
@@ -48,8 +50,8 @@
                         textPaint.isUnderlineText = true
                     }
                 },
-                linkRangeIndicies.first,
-                linkRangeIndicies.last + 1,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
